The gauge's scale numbers do not match its own bar outside Celsius. In Fahrenheit the labels read 59, 86, 113 and 140, with the same numbers negated on the left. They sit where the bar would need 2° per degree, but the bar sweeps 0.86° per degree, so a 59°F reading ends well past the "59" label. The unit letters also decide Celsius differently from the scale. Drawing also overwrites the stored reading with its clamped value. The scale, bar and unit highlight should agree on one mapping, and drawing should leave the stored reading alone.

Today the temperature bar and the numbers printed around the inner circle are two separate pieces of knowledge. The bar sweep is worked out in drawGauge: 2° per degree when unit is "C" (ignoring case), otherwise 0.86° per degree. The numbers are written out as literal strings at fixed angles, once for Celsius and once for everything else. Nothing ties the literal strings to the rate. For Celsius the two happen to agree, because 15 × 2 = 30 and the labels step by 30°. For the other branch they do not agree.

The non-Celsius labels are 0, 59, 86, 113, 140 on the right and -59, -86, -113, -140 on the left. They are placed at the same angles as 0, 15, 30, 45, 60 on the Celsius side. Take a reading of 59 in Fahrenheit. The bar sweeps 59 × 0.86 = 50.74°, so it ends near 320.7°, while the "59" label sits at 300. At 140 the bar sweeps 120.4° and ends just past 390°. The "140" label sits at 35, so only the endpoint roughly matches. The negative labels make no sense as conversions either. They look like Celsius steps converted to Fahrenheit and then given a minus sign, which -15°C is not. A reader of the gauge sees the bar and the numbers disagree everywhere except at zero and the ends.

The straightforward fix is to derive each label from the rate the bar uses. Each label step is 30° of sweep, so the value at step k is k × 30 divided by the sweep per degree. For "C" that gives 15, 30, 45 and 60, the same strings drawn today. For other units it gives 30 / 0.86 ≈ 34.88, 69.77, 104.65 and 139.53. Rounded, those are 35, 70, 105 and 140, with the same values negated on the left. The last step lands exactly on the clamp limit in both units, so the outermost label still names the value at which the bar stops. A 35°F reading now sweeps 30.1° and ends at the "35" label at 300.

I considered converting the labels into true Fahrenheit equivalents of the Celsius steps instead. That would mean either a nonlinear label layout or changing how the bar maps Fahrenheit, and 0°F would no longer sit at the top. The bar's linear rate is the thing the user watches move, so the labels should follow it, not the other way round. Keeping 0.86 also keeps every bar drawn today pixel for pixel the same. That matters because the bar is the primary reading.

The label positions themselves are not regular. They sit at 270, 240/300 and 210/330, and then at 175/5 and 145/35 rather than 180/0 and 150/30. The radius also grows from 4 to 4.9 units, and it differs between -60 (4.7) and 60 (4.9). I keep these exact positions in two pairs of small tables, for the left and right side, indexed by step. A loop then draws the top "0" and each step's negative and positive value. The drawing order stays 0, then each negative before its positive, as it is now. One small helper places and draws a single number, computing the point through CurvePathUtils with the shared scratch fields as the rest of drawGauge does. The old blocks reset the path and called moveTo before each drawText. That path was never drawn and is reset again by the bar right after, so the helper can skip it.

The bar itself is written twice today, once for positive readings and once for zero and negatives. The only difference is the clamp direction; the path construction is identical. Both branches also write the clamped value back into the public temperature field. That is documented on the field, but it is an odd thing for a draw call to do. After a draw that clamps an out-of-range reading, temperature no longer matches currentTemp, which loadData built from the unclamped value. Any later reader of the field then sees a different number than the one displayed. I replace both branches with one computation. A helper clamps a local copy to the unit's limit in both directions and multiplies by the sweep per degree. Then the single ring-segment path is built from that sweep.

For the sweep values nothing changes. A Celsius reading of 7 gives 7 × 2 = 14°, a bar from 270 to 284, as in the preview. A reading of -60°C gives −120°, ending at 150°. A Fahrenheit 200 is held at 140 and gives 120.4°. Zero still produces zero-length arcs and no visible fill. What does change is that after drawGauge a reading of 200 stays 200 in temperature, where today it becomes 140. RefreshTask only calls loadData on the widget, which overwrites temperature anyway, so the known caller is unaffected.

The unit letters use unit.equals("C") and unit.equals("F"), while the scale and the bar use "C".equalsIgnoreCase(unit) and treat everything else as Fahrenheit. loadData converts every non-C unit through toFahrenheit. So a unit of "c" draws the Celsius scale and bar with neither letter highlighted. A unit of "f" draws the Fahrenheit scale, again with neither letter highlighted. I route all three through one check: the C letter is highlighted when the Celsius check passes, and the F letter otherwise. For "C" and "F" exactly, the highlighting stays as it is today.

The rates and limits move into named constants next to defaultMode: 2 and 60 for Celsius, 0.86 and 140 otherwise. The field comment records that both limits reach the end of the 120° half scale. The small helpers for the unit check, the sweep per degree and the clamped sweep are public final like the rest of the class's methods. Other callers construct the widget through LauncherHelper with the same four arguments, and nothing about construction changes.

Some comments have to follow. The javadoc on temperature says drawGauge clamps it in place, which will no longer be true. The comment above the C highlight explains the case-sensitive mismatch that disappears. loadData says clamping applies to the converted value; that stays true, but it now refers to the sweep rather than the field, and I reword it. The large comment above the scale numbers describes the Celsius layout, and the comment in the other branch gives -140 to 140 for the rest; both are rewritten to explain the derived values. The comment on the bar gains the no-write-back note.

One visible difference for users is the non-Celsius scale text, which changes from 59/86/113/140 to 35/70/105/140 on both sides. Lowercase units now highlight the matching letter. Celsius scale text, bar geometry, colors and positions stay identical.

A test should render or inspect the label values for both units. It should check 15/30/45/60 for "C" and 35/70/105/140 for "F". It should check that the sweep helper gives 14 for 7 in C, 120 for 75 in C, −120 for −90 in C, and 120.4 (within float tolerance) for 200 in F. It should check that temperature is unchanged after drawGauge with an out-of-range value. It should check that a unit of "c" highlights the C letter. Rounding deserves one direct check too. 120 / 0.86f is 139.53, which rounds to 140, so it is worth pinning that the outermost label equals the clamp limit.

@@ -52,12 +52,29 @@
    */
   public float centerX, centerY, pointX, pointY, arcRadius, angle;
   /**
-   * Value the bar is drawn from, in the unit named by unit. drawGauge clamps it in place to the
-   * range -60..60 for "C" and -140..140 otherwise, so the stored value keeps the clamped number
-   * until loadData replaces it.
+   * Value the bar is drawn from, in the unit named by unit. drawGauge clamps a local copy to the
+   * range -60..60 for "C" and -140..140 otherwise when it works out the sweep, so the field keeps
+   * the value stored by the preview or by loadData.
    */
   public int temperature;
   public static final int defaultMode = 0;
+  /**
+   * Bar sweep in degrees per unit of temperature and the reading at which the bar stops, for "C"
+   * and for every other unit. Both limits reach the end of the 120° half scale: 60 × 2 = 120 and
+   * 140 × 0.86 = 120.4. The scale numbers are derived from the same sweep, so they line up with the
+   * bar.
+   */
+  public static final float CELSIUS_SWEEP = 2f, FAHRENHEIT_SWEEP = 0.86f;
+  public static final int CELSIUS_LIMIT = 60, FAHRENHEIT_LIMIT = 140;
+  /**
+   * Positions of the scale numbers: step 0 is the top, steps 1 to 4 are 30° of sweep each, going
+   * left for negative values and right for positive ones. The outer steps sit a little lower (175/5
+   * and 145/35 rather than 180/0 and 150/30), and the radius in units grows away from the top.
+   */
+  public static final float[] SCALE_LEFT_ANGLES = {270f, 240f, 210f, 175f, 145f};
+  public static final float[] SCALE_LEFT_RADII = {4f, 4.2f, 4.3f, 4.5f, 4.7f};
+  public static final float[] SCALE_RIGHT_ANGLES = {270f, 300f, 330f, 5f, 35f};
+  public static final float[] SCALE_RIGHT_RADII = {4f, 4.2f, 4.3f, 4.5f, 4.9f};
   public final boolean preview;
   public final AppPreferences settings;
 
@@ -381,9 +398,9 @@
     canvas.drawCircle(pointX, pointY, unitSize * 2, paint);
 
     //unit labels, the active unit is highlighted
-    if (unit.equals("C")) {
-      // This compares case-sensitively, while the scale and bar branches use equalsIgnoreCase, so
-      // only an exact "C" highlights this letter.
+    if (isCelsius()) {
+      // Uses the same unit check as the scale numbers and the bar, so "C" in any case highlights
+      // this letter and any other unit highlights F.
       textPaint.setColor(Color.parseColor("#" + this.colorHex));
     } else {
       textPaint.setColor(Color.parseColor("#FFFFFF"));
@@ -399,7 +416,7 @@
     // 300 gives size 20 and a shift of about 6.7 px.
     canvas.drawText("C", pointX, pointY + width / 15f / 3f, textPaint);
 
-    if (unit.equals("F")) {
+    if (!isCelsius()) {
       textPaint.setColor(Color.parseColor("#" + this.colorHex));
     } else {
       textPaint.setColor(Color.parseColor("#FFFFFF"));
@@ -528,213 +545,86 @@
     // reading above.
     textPaint.setTextSize(padding * 0.8f);
 
-    // Celsius scale numbers from -60 to 60 in steps of 15, each step 30° from the top, matching
-    // the bar rate of 2° per degree. For example, 15 × 2 = 30 puts 15 at 300. The outermost pairs
-    // sit at 175/5 and 145/35, and the radius grows from 4 to 4.9 units away from the top.
-    if ("C".equalsIgnoreCase(unit)) {
-      path.reset();
-      arcRadius = unitSize * 4f;
-      pointX = (float) app.drawing.CurvePathUtils.pointX(angle = 270f, arcRadius, centerX);
-      pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
-      path.moveTo(pointX, pointY);// start
-      canvas.drawText("0", pointX, pointY, textPaint);
-      path.reset();
-      arcRadius = unitSize * 4.2f;
-      pointX = (float) app.drawing.CurvePathUtils.pointX(angle = 240f, arcRadius, centerX);
-      pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
-      path.moveTo(pointX, pointY);// start
-      canvas.drawText("-15", pointX, pointY, textPaint);
-      path.reset();
-      arcRadius = unitSize * 4.2f;
-      pointX = (float) app.drawing.CurvePathUtils.pointX(angle = 300f, arcRadius, centerX);
-      pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
-      path.moveTo(pointX, pointY);// start
-      canvas.drawText("15", pointX, pointY, textPaint);
-      path.reset();
-      arcRadius = unitSize * 4.3f;
-      pointX = (float) app.drawing.CurvePathUtils.pointX(angle = 210f, arcRadius, centerX);
-      pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
-      path.moveTo(pointX, pointY);// start
-      canvas.drawText("-30", pointX, pointY, textPaint);
-      path.reset();
-      arcRadius = unitSize * 4.3f;
-      pointX = (float) app.drawing.CurvePathUtils.pointX(angle = 330f, arcRadius, centerX);
-      pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
-      path.moveTo(pointX, pointY);// start
-      canvas.drawText("30", pointX, pointY, textPaint);
-      path.reset();
-      arcRadius = unitSize * 4.5f;
-      pointX = (float) app.drawing.CurvePathUtils.pointX(angle = 175f, arcRadius, centerX);
-      pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
-      path.moveTo(pointX, pointY);// start
-      canvas.drawText("-45", pointX, pointY, textPaint);
-      path.reset();
-      arcRadius = unitSize * 4.5f;
-      pointX = (float) app.drawing.CurvePathUtils.pointX(angle = 5f, arcRadius, centerX);
-      pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
-      path.moveTo(pointX, pointY);// start
-      canvas.drawText("45", pointX, pointY, textPaint);
-      path.reset();
-      arcRadius = unitSize * 4.7f;
-      pointX = (float) app.drawing.CurvePathUtils.pointX(angle = 145f, arcRadius, centerX);
-      pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
-      path.moveTo(pointX, pointY);// start
-      canvas.drawText("-60", pointX, pointY, textPaint);
-      path.reset();
-      arcRadius = unitSize * 4.9f;
-      pointX = (float) app.drawing.CurvePathUtils.pointX(angle = 35f, arcRadius, centerX);
-      pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
-      path.moveTo(pointX, pointY);// start
-      canvas.drawText("60", pointX, pointY, textPaint);
-    } else {
-      // Any other unit reuses the same angles and radii, with numbers from -140 to 140.
-      path.reset();
-      arcRadius = unitSize * 4f;
-      pointX = (float) app.drawing.CurvePathUtils.pointX(angle = 270f, arcRadius, centerX);
-      pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
-      path.moveTo(pointX, pointY);// start
-      canvas.drawText("0", pointX, pointY, textPaint);
-      path.reset();
-      arcRadius = unitSize * 4.2f;
-      pointX = (float) app.drawing.CurvePathUtils.pointX(angle = 240f, arcRadius, centerX);
-      pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
-      path.moveTo(pointX, pointY);// start
-      canvas.drawText("-59", pointX, pointY, textPaint);
-      path.reset();
-      arcRadius = unitSize * 4.2f;
-      pointX = (float) app.drawing.CurvePathUtils.pointX(angle = 300f, arcRadius, centerX);
-      pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
-      path.moveTo(pointX, pointY);// start
-      canvas.drawText("59", pointX, pointY, textPaint);
-      path.reset();
-      arcRadius = unitSize * 4.3f;
-      pointX = (float) app.drawing.CurvePathUtils.pointX(angle = 210f, arcRadius, centerX);
-      pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
-      path.moveTo(pointX, pointY);// start
-      canvas.drawText("-86", pointX, pointY, textPaint);
-      path.reset();
-      arcRadius = unitSize * 4.3f;
-      pointX = (float) app.drawing.CurvePathUtils.pointX(angle = 330f, arcRadius, centerX);
-      pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
-      path.moveTo(pointX, pointY);// start
-      canvas.drawText("86", pointX, pointY, textPaint);
-      path.reset();
-      arcRadius = unitSize * 4.5f;
-      pointX = (float) app.drawing.CurvePathUtils.pointX(angle = 175f, arcRadius, centerX);
-      pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
-      path.moveTo(pointX, pointY);// start
-      canvas.drawText("-113", pointX, pointY, textPaint);
-      path.reset();
-      arcRadius = unitSize * 4.5f;
-      pointX = (float) app.drawing.CurvePathUtils.pointX(angle = 5f, arcRadius, centerX);
-      pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
-      path.moveTo(pointX, pointY);// start
-      canvas.drawText("113", pointX, pointY, textPaint);
-      path.reset();
-      arcRadius = unitSize * 4.7f;
-      pointX = (float) app.drawing.CurvePathUtils.pointX(angle = 145f, arcRadius, centerX);
-      pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
-      path.moveTo(pointX, pointY);// start
-      canvas.drawText("-140", pointX, pointY, textPaint);
-      path.reset();
-      arcRadius = unitSize * 4.9f;
-      pointX = (float) app.drawing.CurvePathUtils.pointX(angle = 35f, arcRadius, centerX);
-      pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
-      path.moveTo(pointX, pointY);// start
-      canvas.drawText("140", pointX, pointY, textPaint);
+    // Scale numbers: 0 at the top and four steps of 30° on each side. Each step's value is 30°
+    // divided by the sweep per degree the bar uses, so the numbers line up with the bar: 15, 30,
+    // 45, 60 for "C" and 35, 70, 105, 140 otherwise (30 / 0.86 ≈ 34.9 rounds to 35). The last step
+    // equals the clamp limit in both units. Negatives are drawn on the left, each before its
+    // positive counterpart.
+    float perDegree = sweepPerDegree();
+    drawScaleNumber(canvas, "0", SCALE_LEFT_ANGLES[0], SCALE_LEFT_RADII[0]);
+    for (int step = 1; step < SCALE_LEFT_ANGLES.length; step++) {
+      String value = String.valueOf(Math.round(step * 30f / perDegree));
+      drawScaleNumber(canvas, "-" + value, SCALE_LEFT_ANGLES[step], SCALE_LEFT_RADII[step]);
+      drawScaleNumber(canvas, value, SCALE_RIGHT_ANGLES[step], SCALE_RIGHT_RADII[step]);
     }
 
     //current temperature bar, clamped to the scale
-    if (temperature > 0) {
-      // Sweep per degree: "C" uses 2°, so the 60 clamp gives 120° and reaches the scale's end at
-      // 390°; other units use 0.86°, so 140 gives 120.4°. The clamp is written back into
-      // temperature. Example: 7°C gives 14°, a bar from 270 to 284.
-      float totalAngle = 0;
-      if ("C".equalsIgnoreCase(unit)) {
-        temperature = Math.min(temperature, 60);
-        totalAngle = temperature * 2;
-      } else {
-        temperature = Math.min(temperature, 140);
-        totalAngle = temperature * 0.86f;
-      }
-      paint.setStyle(Paint.Style.FILL);
-      paint.setColor(Color.parseColor("#90" + this.colorHex));
-
-      // Builds a ring segment between 10 and 12 units: in at the top, along the inner arc, out at
-      // the end angle, then back along the outer arc, which closes the filled area.
-      path.reset();
-      arcRadius = unitSize * 12f;
-      pointX = (float) app.drawing.CurvePathUtils.pointX(angle = 270f, arcRadius, centerX);
-      pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
-      path.moveTo(pointX, pointY);// start
-
-      arcRadius = unitSize * 10f;
-      pointX = (float) app.drawing.CurvePathUtils.pointX(angle, arcRadius, centerX);
-      pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
-      path.lineTo(pointX, pointY);// end in
-
-      pointX = (float) app.drawing.CurvePathUtils.pointX(angle, arcRadius, centerX);
-      pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
-      // A positive sweep runs clockwise, so warm readings grow toward the right side of the scale.
-      path.arcTo(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius,
-              270f, totalAngle, false);
-
-      arcRadius = unitSize * 12f;
-      angle = 270f + totalAngle;
-      pointX = (float) app.drawing.CurvePathUtils.pointX(angle, arcRadius, centerX);
-      pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
-      path.lineTo(pointX, pointY);// end out
-
-      pointX = (float) app.drawing.CurvePathUtils.pointX(angle, arcRadius, centerX);
-      pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
-      // Sweeping −totalAngle retraces the same span along the outer edge, back to the starting
-      // angle.
-      path.arcTo(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius,
-              angle, -totalAngle, false);
-      canvas.drawPath(path, paint);
-    } else {
-      // Covers zero and negatives. A negative sweep runs counterclockwise toward the left, and -60
-      // in "C" becomes −120°, ending at 150°. Zero gives zero-length arcs, so the fill has no
-      // visible area.
-      float totalAngle = 0;
-      if ("C".equalsIgnoreCase(unit)) {
-        temperature = Math.max(temperature, -60);
-        totalAngle = temperature * 2;
-      } else {
-        temperature = Math.max(temperature, -140);
-        totalAngle = temperature * 0.86f;
-      }
-      paint.setStyle(Paint.Style.FILL);
-      paint.setColor(Color.parseColor("#90" + this.colorHex));
-
-      path.reset();
-      arcRadius = unitSize * 12f;
-      pointX = (float) app.drawing.CurvePathUtils.pointX(angle = 270f, arcRadius, centerX);
-      pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
-      path.moveTo(pointX, pointY);// start
-
-      arcRadius = unitSize * 10f;
-      pointX = (float) app.drawing.CurvePathUtils.pointX(angle, arcRadius, centerX);
-      pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
-      path.lineTo(pointX, pointY);// end in
-
-      pointX = (float) app.drawing.CurvePathUtils.pointX(angle, arcRadius, centerX);
-      pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
-      path.arcTo(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius,
-              270f, totalAngle, false);
-
-      arcRadius = unitSize * 12f;
-      angle = 270f + totalAngle;
-      pointX = (float) app.drawing.CurvePathUtils.pointX(angle, arcRadius, centerX);
-      pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
-      path.lineTo(pointX, pointY);// end out
-
-      pointX = (float) app.drawing.CurvePathUtils.pointX(angle, arcRadius, centerX);
-      pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
-      path.arcTo(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius,
-              angle, -totalAngle, false);
-      canvas.drawPath(path, paint);
-    }
+    // The sweep is worked out from a clamped copy, so temperature keeps its value. A positive
+    // sweep runs clockwise toward the right, a negative one counterclockwise toward the left.
+    // Example: 7°C gives 14°, a bar from 270 to 284; -60°C gives −120°, ending at 150°; 200°F is
+    // held at 140 and gives 120.4°. Zero gives zero-length arcs, so the fill has no visible area.
+    float totalAngle = sweepFor(temperature);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(Color.parseColor("#90" + this.colorHex));
+
+    // Builds a ring segment between 10 and 12 units: in at the top, along the inner arc, out at
+    // the end angle, then back along the outer arc, which closes the filled area.
+    path.reset();
+    arcRadius = unitSize * 12f;
+    pointX = (float) app.drawing.CurvePathUtils.pointX(angle = 270f, arcRadius, centerX);
+    pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
+    path.moveTo(pointX, pointY);// start
+
+    arcRadius = unitSize * 10f;
+    pointX = (float) app.drawing.CurvePathUtils.pointX(angle, arcRadius, centerX);
+    pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
+    path.lineTo(pointX, pointY);// end in
+
+    pointX = (float) app.drawing.CurvePathUtils.pointX(angle, arcRadius, centerX);
+    pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
+    path.arcTo(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius,
+            270f, totalAngle, false);
+
+    arcRadius = unitSize * 12f;
+    angle = 270f + totalAngle;
+    pointX = (float) app.drawing.CurvePathUtils.pointX(angle, arcRadius, centerX);
+    pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
+    path.lineTo(pointX, pointY);// end out
+
+    pointX = (float) app.drawing.CurvePathUtils.pointX(angle, arcRadius, centerX);
+    pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
+    // Sweeping −totalAngle retraces the same span along the outer edge, back to the starting
+    // angle.
+    path.arcTo(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius,
+            angle, -totalAngle, false);
+    canvas.drawPath(path, paint);
+  }
+
+  /** True when the gauge shows the Celsius scale; every other unit is drawn as Fahrenheit. */
+  public final boolean isCelsius() {
+    return "C".equalsIgnoreCase(unit);
+  }
+
+  /** Degrees of bar sweep per unit of temperature for the current unit. */
+  public final float sweepPerDegree() {
+    return isCelsius() ? CELSIUS_SWEEP : FAHRENHEIT_SWEEP;
+  }
+
+  /**
+   * Bar sweep for a reading, clamped to -60..60 for "C" and -140..140 otherwise. The argument is
+   * not stored anywhere, so callers keep their own value.
+   */
+  public final float sweepFor(int value) {
+    int limit = isCelsius() ? CELSIUS_LIMIT : FAHRENHEIT_LIMIT;
+    return Math.max(-limit, Math.min(value, limit)) * sweepPerDegree();
+  }
+
+  /** Draws one scale number with the current textPaint at the given angle and radius in units. */
+  public final void drawScaleNumber(android.graphics.Canvas canvas, String text, float degrees, float radiusUnits) {
+    arcRadius = unitSize * radiusUnits;
+    pointX = (float) app.drawing.CurvePathUtils.pointX(angle = degrees, arcRadius, centerX);
+    pointY = (float) app.drawing.CurvePathUtils.pointY(angle, arcRadius, centerY);
+    canvas.drawText(text, pointX, pointY, textPaint);
   }
 
   /**
@@ -762,8 +652,8 @@
       range3 = settings.getDay3Min() + " - " + settings.getDay3Max() + "°" + unit;
       range4 = settings.getDay4Min() + " - " + settings.getDay4Max() + "°" + unit;
     } else {
-      // The current value also goes through toFahrenheit before the bar mapping uses it, so
-      // clamping applies to that result.
+      // The current value also goes through toFahrenheit before the bar mapping uses it, so the
+      // scale limit of 140 applies to that result when the sweep is worked out.
       temperature = weather.data.LauncherUtils.toFahrenheit(settings.getTempCurrent());
       currentTemp = temperature + "°" + unit;
       // The average of max and min is taken before toFahrenheit, so each non-C day shows one
